The channel numbers and their display labels are declared side by side, but nothing ties them together. Any code that needs the label for a channel has to write its own comparison. The bean should give the label for a channel itself, so that mapping lives in one place.

Today the class declares `InvoiceChannel_WXPay` (0) with `InvoiceChannel_WXPay_STR` ("WeChat") and `InvoiceChannel_Alipay` (1) with `InvoiceChannel_Alipay_STR` ("Alipay"). The comment above them warns that nothing maps one to the other. So the pairing exists only in the constant names. Anyone who wants to show or log which channel a bean is on has to repeat a two-way comparison, and every such copy has to be updated when a channel is added. The comment admits the duplication instead of removing it.

I want one static lookup from a channel number to its label, written as a switch over the existing constants. They are compile-time ints, so they are valid case labels. There is also a small instance accessor that applies the lookup to the bean's own `invoiceChannel`. An enum would be tidier, but `setInvoiceChannel(int)` and the int constants are what the Alipay helper already passes, so the int API stays exactly as it is. The constants' comment then has to change. It should name the lookup as the single place to extend, not claim that no mapping exists.

For a number that matches no constant, the lookup returns null. That matters mainly for the initial value -1, which the field's comment says marks a bean whose channel was never set. An empty string or a default label would blur that distinction. A lookup of 0 gives "WeChat" and a lookup of 1 gives "Alipay". A fresh bean, or any other number such as 2, gives null. Before this change there is no such lookup at all, so no existing result changes. All getters and setters, including `setInvoiceChannel` as called by the Alipay helper, keep their behaviour.

A test should check five cases: the lookup returns the `_STR` value for both channel constants, it returns null for -1 and for an unrelated number, and a new bean's instance accessor returns null until `setInvoiceChannel(InvoiceChannel_Alipay)` makes it "Alipay".

@@ -10,8 +10,8 @@
 
     public static final int InvoiceChannel_WXPay = 0;
     /**
-     * Each _STR constant pairs a channel number with a display label, but nothing here maps one to
-     * the other, so keep both pairs in step when adding a channel.
+     * Each _STR constant pairs a channel number with a display label; getInvoiceChannelName(int)
+     * is the one place that maps a number to its label, so extend it when adding a channel.
      */
     public static final String InvoiceChannel_WXPay_STR = "WeChat";
 
@@ -47,6 +47,25 @@
 
     public void setInvoiceChannel(int invoiceChannel) {
         this.invoiceChannel = invoiceChannel;
+    }
+
+    /**
+     * Returns the display label for a channel number, or null when it matches no channel constant
+     * (such as the unset value -1).
+     */
+    public static String getInvoiceChannelName(int invoiceChannel) {
+        switch (invoiceChannel) {
+            case InvoiceChannel_WXPay:
+                return InvoiceChannel_WXPay_STR;
+            case InvoiceChannel_Alipay:
+                return InvoiceChannel_Alipay_STR;
+            default:
+                return null;
+        }
+    }
+
+    public String getInvoiceChannelName() {
+        return getInvoiceChannelName(invoiceChannel);
     }
 
     public String getAppID() {
